Opening a room's QR code from inside a dialog treats the launch as coming from outside any screen. A dialog's Context usually wraps the Activity that shows it, and that Activity is missed. The QR screen should open as part of that screen's task, not as a new-task launch. A new task belongs only to callers with no Activity at all.

Today `redirectCreateQrCode` decides whether to add `FLAG_ACTIVITY_NEW_TASK` with a single `context instanceof Activity` test. The comment above it says the Context may be a dialog's, and one caller does pass a dialog's `mContext`. But a Context handed out by a dialog is normally a themed `ContextWrapper` around the Activity, not the Activity itself. The instanceof test fails for it, so the intent gets the new-task flag even though an Activity sits right behind the wrapper. The QR screen is then launched the way a service or the application would launch it. Its task placement and transitions no longer follow from the screen the user is on.

The fix is to look through the wrapper chain for an Activity and start the intent from it. The flag is added only when no Activity is found. I prefer this to dropping the flag altogether, because a plain application Context still needs it, and `startActivity` without it would throw there. I also prefer it to asking callers to pass an Activity: the method takes a `Context` on purpose, and the dialog caller should keep compiling unchanged. The walk needs `ContextWrapper`, so that import comes with it. The lookup lives in a small private helper next to the method, and the method's comment is reworded to say what it now does.

The loop runs while the Context is a `ContextWrapper` and returns as soon as it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, a direct Activity is caught on the first pass. Unwrapping stops at a base Context that is not a wrapper, or at null, and the helper then returns null. For the application Context, the chain ends without an Activity, so it still gets the new-task flag as before. A test should pin down three cases: an Activity gets no flag, a `ContextThemeWrapper` around an Activity gets no flag and is started from that Activity, and the application Context gets the flag.

Two examples. When `MainActivity` passes itself, both the present and the new lines start the intent from that Activity without the flag. When a dialog passes a `ContextThemeWrapper` wrapping `MainActivity`, the present lines add `FLAG_ACTIVITY_NEW_TASK` and start from the wrapper. The new lines find `MainActivity` and start from it with no extra flag. The extras "base64" and "roomName" stay the same in both.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alvenor.sofa.activity.control.BedLightControlActivity;
@@ -38,17 +39,34 @@
     }
 
     /**
-     * Shows a room's QR code. The Context may be a dialog's, so a new task is asked for when it is
-     * not an Activity.
+     * Shows a room's QR code. The Context may be a dialog's, so the Activity behind it is looked
+     * for; a new task is asked for only when there is none.
      */
     public static void redirectCreateQrCode(Context context, String base64, String roomName) {
         Intent intent = new Intent(context, QRCodeActivity.class);
         intent.putExtra("base64", base64);
         intent.putExtra("roomName", roomName);
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * The Activity behind a Context, looking through wrappers such as a dialog's themed Context;
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
